Liking a challenger in the PK finals can crash or mark the wrong person. The like response is applied to the stored groups by the group and challenger positions captured at tap time. A refresh or load-more that finishes first, or a list from another hall, can leave those positions out of range or pointing at someone else. The response should update the challenger it was sent for, wherever it now sits. The view should get the positions where that challenger was found. If the challenger is no longer in the list, nothing should be updated and nothing should crash.

Today the like handler sends a like or like_cancel for the user id of the challenger it was given. On success it writes the result into `mGroupList` with `mGroupList.get(groupPosition).getChallenger_list().get(challengePosition)`. Both positions were captured when the request went out, and the comment above that line already warns that they must still be valid when the response arrives. Nothing in the presenter makes sure of that. `obtainFinalsList` clears `mGroupList` on a refresh and appends to it on a load-more, and both can complete while a like is in flight.

The first failure is a crash. Suppose the stored list has two groups and the user likes challenger 0 of group 1, user id "u7". Before the like returns, a refresh comes back with a single group that now holds u7 at position 0. The like's `onSuccess` then calls `mGroupList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the subscriber. The same crash happens if a like succeeds before any list has loaded, because `mGroupList` is still empty.

The second failure is quieter and worse. If the refresh reorders challengers without shrinking the list, position (1, 0) may now hold a different user. The handler flips that user's `is_like` and overwrites their `like_num` with u7's count from the server. It then hands the view a group showing a wrong heart on someone who was never tapped.

A third problem sits in how the new state is computed. The code sets `!challenger.isIs_like()` at response time, but the action sent was chosen from `isLike`, read before the request. These can disagree. Take two quick taps on a not-liked challenger: both read `isLike` false and both send "like". When the first response arrives it sets the shared bean to true. When the second arrives, the old expression gives `!true`, which is false, although the server has the user liked. The server has applied exactly the action that was sent, so the new state must be `!isLike`.

I also want the lookup to respect the hall. The presenter keeps one `mGroupList`, and `operationArenaWinnerLike` takes `intentHallID` separately. If the stored groups came from a different hall than the like, no position or user id in them is the right target. I keep the hall id of the response that last filled the list in a new field, `mListHallId`. It is set in `obtainFinalsList` only inside the branch where the server sent a list, because a null list leaves the previous groups and their hall in place. Until a list has loaded the field is null, so a like that returns with nothing loaded finds no match instead of crashing.

The lookup itself goes in a private helper that returns the group and challenger positions, or null. It first checks the positions the caller gave. When they are in range and the challenger there has the same uid, they are used as they are. That is the common case, and it needs no search. Otherwise it walks the groups in order and returns the first challenger whose user info carries the uid. The range and identity check is a second small helper so the fast path and the search share it. That check tolerates null groups, null challenger lists, null challengers and null user info, since the search now reads entries the old code never touched. A null uid yields no match.

I considered comparing challenger beans by reference instead of by uid. The passed-in `challenger` may well be the same object as the one stored, since the view was handed `mGroupList`. After a refresh, though, the stored list holds fresh beans from the server, and a reference match would never find the user again. The uid is what the request sent as `_id`, so it is the identity the server acted on.

Another option the code suggests is to cancel outstanding like requests whenever the list is refreshed. That throws away confirmed server state, and the view would never hear about a like that did succeed. It also does nothing for a reordered list that arrives with the like still in flight. Matching by uid handles refresh, load-more and reordering in one place.

The same user could in principle appear in more than one group. The like is per user (`handle_type` is "user"), so every copy is affected on the server. I still update and report one entry, the given position when it matches and otherwise the first in group order. The view contract takes one group per call, and several callbacks for one tap would be a larger change than this needs.

When nothing matches, because the hall differs or the challenger left the list, the handler logs a warning with the original positions and the uid, updates nothing and returns without calling `arenaLikeUserSuccess`. The like did happen on the server, and the next load shows it. Writing into some other entry would be the very bug being fixed. Errors still go to `showErrorMsg` and leave the list untouched, as before.

There is one change a caller can notice. `arenaLikeUserSuccess` now receives the positions where the challenger was found, which can differ from the ones passed in if the list moved. `identify` is still passed back unchanged, and the group handed over is the stored one at the found position. The like count is still taken from `lcsBean.getLike_num()` rather than adjusted locally. The trailing log now prints the found positions and that group instead of indexing with the stale ones, which could itself have thrown.

I update the comments that this makes false. The file header says the handler indexes by position and depends on the list matching the view. The field comment says positions index into `mGroupList`. The comment above the old lookup says an invalid position throws. None of these hold after the change.

Under the new lines, the two-group example above goes like this. The given (1, 0) is out of range for a one-group list. The search finds u7 at (0, 0), sets its `is_like` to true and its `like_num` to the server count, and calls the view with 0, 0, that group and the original `identify`. In the reorder example, (1, 0) is in range but holds another uid, so the search moves on and that other user stays untouched. In the double-tap example, both responses set true.

Tests should pin these cases. A like whose positions still match must update that entry and report the same positions. A list that shrank or reordered before the response must update the entry with the same uid and report its new positions. A like for a hall other than the loaded one, a like with no list loaded, and a like for a uid absent from the list must leave `mGroupList` unchanged, skip the view callback and not throw. A second "like" response for an already-liked bean must leave `is_like` true.

@@ -1,8 +1,11 @@
 /*
  * Loads the groups of one PK hall stage, shows them in the view and handles liking or unliking a
  * challenger inside those groups. The groups received so far and the paging offset are kept in
- * fields across obtainFinalsList calls. The like handler indexes into that same stored list by
- * group and challenger position, so it depends on the list still matching what the view shows.
+ * fields across obtainFinalsList calls. The like handler updates the liked challenger in that same
+ * stored list, trying the positions it was given first and otherwise searching by user id, so a
+ * refresh or load-more that finishes while a like is in flight cannot make it update the wrong
+ * challenger or throw. A like for a hall other than the one the list came from, or for a
+ * challenger no longer in the list, leaves the stored list alone and is not reported to the view.
  * List results go to the view and also out as an EventBus event; like results go to the view only.
  */
 package cn.sybefen.mall.mvp.module.pk.presenter;
@@ -42,10 +45,15 @@
     private int start = 0;
     private int count = 20;
     /**
-     * Groups accumulated since the last refresh; the positions given to the like handler index
-     * into this list.
+     * Groups accumulated since the last refresh. The like handler looks challengers up in this
+     * list, starting at the positions it was given and falling back to a search by user id.
      */
     private List<PKGroupBean> mGroupList = new ArrayList<>();
+    /**
+     * Hall id of the response that last filled mGroupList, null until a list has arrived. A like
+     * for another hall leaves the stored groups alone.
+     */
+    private String mListHallId;
 
     @Inject
     public PKMatchFinalsPresenter(DataManager mDataManager) {
@@ -90,6 +98,7 @@
                                 mGroupList.clear();
                             }
                             mGroupList.addAll(groupList.getGroup_list());
+                            mListHallId = hallBean.get_id();
                         }
                         // An empty result, such as a refresh that got a null list with nothing
                         // stored before, puts the view in its empty state.
@@ -136,22 +145,41 @@
                                 + "identify:" + identify + "\n"
                                 + "id:" + id + "\n"
                                 + "isLike:" + isLike + "\n" + String.valueOf(challenger));
-                        // The stored challenger at the given positions is updated; both positions
-                        // must still be valid indexes into mGroupList when the response arrives,
-                        // or the lookup throws.
-                        mGroupList.get(groupPosition).getChallenger_list().get(challengePosition).setIs_like(!challenger.isIs_like());
+                        // The server has applied the action that was sent, so the new state is the
+                        // opposite of isLike as read before the request.
+                        boolean liked = !isLike;
+                        // The stored challenger is only looked up when the stored groups belong to
+                        // the hall of this like. The given positions are tried first; if they no
+                        // longer hold this user, because a refresh or load-more changed the list
+                        // while the request was out, the groups are searched by user id.
+                        int[] found = intentHallID != null && intentHallID.equals(mListHallId)
+                                ? findChallenger(groupPosition, challengePosition, id) : null;
+                        if (found == null) {
+                            // The challenger is not in the stored groups; nothing is updated and
+                            // the view is not told, the next load shows the server state.
+                            Logger.w("challenger not in list\n" + "groupPosition:" + groupPosition + "\n"
+                                    + "challengePosition:" + challengePosition + "\n"
+                                    + "id:" + id);
+                            return;
+                        }
+                        int foundGroup = found[0];
+                        int foundChallenge = found[1];
+                        PKGroupBean group = mGroupList.get(foundGroup);
+                        PKChallengerBean stored = group.getChallenger_list().get(foundChallenge);
+                        stored.setIs_like(liked);
                         // The like count is taken from the server instead of being adjusted
                         // locally by one.
-                        mGroupList.get(groupPosition).getChallenger_list().get(challengePosition).setLike_num(lcsBean.getLike_num());
-                        // The view gets the whole updated group, with both positions and the
-                        // caller's identify value passed back unchanged.
-                        mView.arenaLikeUserSuccess(groupPosition, challengePosition, mGroupList.get(groupPosition), identify);
-                        Logger.w("点赞后\n" + "groupPosition:" + groupPosition + "\n"
-                                + "challengePosition:" + challengePosition + "\n"
+                        stored.setLike_num(lcsBean.getLike_num());
+                        // The view gets the whole updated group with the positions where the
+                        // challenger was found, which differ from the given ones if the list
+                        // moved, and the caller's identify value passed back unchanged.
+                        mView.arenaLikeUserSuccess(foundGroup, foundChallenge, group, identify);
+                        Logger.w("点赞后\n" + "groupPosition:" + foundGroup + "\n"
+                                + "challengePosition:" + foundChallenge + "\n"
                                 + "identify:" + identify + "\n"
                                 + "id:" + id + "\n"
                                 + "isLike:" + isLike + "\n"
-                                + mGroupList.get(groupPosition).toString());
+                                + group.toString());
                     }
 
                     @Override
@@ -162,5 +190,52 @@
                 }));
     }
 
-
+    /**
+     * Returns the group and challenger positions of the challenger with the given user id in
+     * mGroupList, or null when it is not there. The given positions are tried first, so an
+     * unchanged list needs no search; otherwise the groups are searched in order and the first
+     * match wins.
+     */
+    private int[] findChallenger(int groupPosition, int challengePosition, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (isChallengerAt(groupPosition, challengePosition, uid)) {
+            return new int[]{groupPosition, challengePosition};
+        }
+        for (int g = 0; g < mGroupList.size(); g++) {
+            PKGroupBean group = mGroupList.get(g);
+            List<PKChallengerBean> challengers = group == null ? null : group.getChallenger_list();
+            if (challengers == null) {
+                continue;
+            }
+            for (int c = 0; c < challengers.size(); c++) {
+                if (isChallengerAt(g, c, uid)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both positions are in range for mGroupList and the challenger there has the given
+     * user id.
+     */
+    private boolean isChallengerAt(int groupPosition, int challengePosition, String uid) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return false;
+        }
+        PKGroupBean group = mGroupList.get(groupPosition);
+        if (group == null || group.getChallenger_list() == null) {
+            return false;
+        }
+        List<PKChallengerBean> challengers = group.getChallenger_list();
+        if (challengePosition < 0 || challengePosition >= challengers.size()) {
+            return false;
+        }
+        PKChallengerBean candidate = challengers.get(challengePosition);
+        return candidate != null && candidate.getUser_info() != null
+                && uid.equals(candidate.getUser_info().getUid());
+    }
 }
